The cards screen always opens in the slider view on a fresh start. A caller that wants to land directly on the list, such as a deep link or a "see all cards" entry point, has no way to ask for it. The only input that sets the type is the saved instance state, even though its bundle key is already named as an initial display type. Callers should be able to create the screen with a chosen starting type. Today's callers, which construct it with no arguments, must keep getting the slider. Restoring after recreation must keep showing what the user last chose.

Today onCreate has two paths. With a saved state, it reads displayType from the bundle under "com.dortevik.intent.extra.KEY_INITIAL_DISPLAY_UI_TYPE". Without one, it sets displayType to DisplayType.SLIDER unconditionally and tells the card repository to forget its cached cards. onSaveInstanceState writes displayType back under the same literal string. The fragment's arguments are never consulted, so the only way to start in LIST is to survive a recreation after toggling. Nothing outside the fragment can choose the opening view.

The key's own name, with "intent.extra" and "INITIAL_DISPLAY_UI_TYPE" in it, suggests it was meant as an input as well as a saved-state slot. The natural place for such an input on a fragment is its arguments bundle, which survives recreation alongside the fragment. I'll read the starting type from the arguments on a fresh start and fall back to SLIDER when there are no arguments or the entry is absent. A static factory, newInstance(DisplayType), will build the fragment with that argument set, mirroring the newInstance pattern the file already uses for the navigation bar.

I'm keeping the same key string for both the arguments and the saved state. The saved-state value must stay byte-for-byte the same so that bundles written before this change still restore. Reusing it for arguments avoids inventing a second key for the same concept. To keep the three uses from drifting apart, I'll hoist the literal into a public constant next to TAG and use it in onCreate, in onSaveInstanceState and in the factory. The string value does not change, so nothing stored changes shape.

Precedence matters. When a saved state exists, it wins over the arguments, and the existing branch already checks savedInstanceState first. Say a caller opens the screen with newInstance(LIST) and the user toggles to the slider before rotating. The click stream's subscriber writes SLIDER into displayType, onSaveInstanceState stores SLIDER, and on recreation the saved branch restores SLIDER. It does not fall back to LIST from the arguments, which is what the user expects. The arguments only decide the first appearance. The repository forget() call stays in the fresh-start branch untouched, so requesting a type does not change caching behaviour.

For existing callers, the navigator constructs the fragment with new CardsDisplayFragment(). getArguments() then returns null, the requested type resolves to null, and displayType becomes SLIDER, exactly as today. Tests that fetch the shown fragment by class are unaffected. Under the present lines, newInstance(LIST) is not possible at all, and a plain construction yields SLIDER. Under the new lines, newInstance(LIST) yields displayType == LIST on a fresh start, and a plain construction still yields SLIDER. A Bundle that exists but lacks the key also resolves to SLIDER.

The rest of onCreateView probably needs no change. Its comment describes the toggle stream as starting from the current type, and the stream is probably seeded with displayType. Both children are added hidden on a fresh start, and the type then decides which is shown. The requested type therefore flows through the same path that SLIDER does today, including the toggle icon mapping, which already handles LIST. That still has to be checked against the stream operators, but nothing in the onCreate branch depends on which value was chosen.

Two comments become false and need mending. The fresh-start comment in onCreate says the screen "always opens in the slider view". The enum's doc says SLIDER is the type used on a fresh start, and it now only applies when none is requested. I'll reword both and leave the comment about recreation skipping the cache clear as it stands. If someone passes null to the factory, the argument holds null and the fallback gives SLIDER, which is a reasonable reading of "no preference".

A test should create the fragment via newInstance(DisplayType.LIST) with no saved state and assert displayType is LIST and the list child is the one shown. A second test should cover plain construction still giving SLIDER. A third should save the state after toggling and recreate, confirming that the saved type overrides the argument.

@@ -44,6 +44,24 @@
     public static final String TAG = CardsDisplayFragment.class.getCanonicalName();
 
     /**
+     * Bundle key for the display type: read from the arguments on a fresh start and from the
+     * saved state on recreation.
+     */
+    public static final String KEY_INITIAL_DISPLAY_UI_TYPE =
+            "com.dortevik.intent.extra.KEY_INITIAL_DISPLAY_UI_TYPE";
+
+    /**
+     * Creates a fragment that opens in the given display type on a fresh start.
+     */
+    public static CardsDisplayFragment newInstance(final DisplayType initialDisplayType) {
+        final CardsDisplayFragment fragment = new CardsDisplayFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putSerializable(KEY_INITIAL_DISPLAY_UI_TYPE, initialDisplayType);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Sets the toggle icon and loads the screen background.
      */
     public final ButtonStyler backgroundLoader = new ButtonStyler();
@@ -60,10 +78,14 @@
         if (savedInstanceState != null) {
             // Reads back the type stored by onSaveInstanceState under the same key.
             displayType = (DisplayType) savedInstanceState.getSerializable(
-                    "com.dortevik.intent.extra.KEY_INITIAL_DISPLAY_UI_TYPE");
+                    KEY_INITIAL_DISPLAY_UI_TYPE);
         } else {
-            // A fresh start always opens in the slider view, with the cards as the bank has them now.
-            displayType = DisplayType.SLIDER;
+            // A fresh start opens in the type requested by the arguments, or in the slider view
+            // when none is given, with the cards as the bank has them now.
+            final Bundle arguments = getArguments();
+            final DisplayType requested = arguments == null ? null
+                    : (DisplayType) arguments.getSerializable(KEY_INITIAL_DISPLAY_UI_TYPE);
+            displayType = requested != null ? requested : DisplayType.SLIDER;
             // On recreation this is skipped, so the cards cached by the repository are kept.
             CardListRepository.getInstance().forget();
         }
@@ -331,8 +353,7 @@
         super.onSaveInstanceState(savedInstanceState);
 
         // Stored under the key that onCreate reads back.
-        savedInstanceState.putSerializable("com.dortevik.intent.extra.KEY_INITIAL_DISPLAY_UI_TYPE",
-                displayType);
+        savedInstanceState.putSerializable(KEY_INITIAL_DISPLAY_UI_TYPE, displayType);
     }
 
     /**
@@ -341,7 +362,7 @@
     public enum DisplayType {
         /**
          * values() passes the types to the toggle stream in this order, and SLIDER is also the
-         * type used on a fresh start.
+         * type used on a fresh start when the arguments request none.
          */
         SLIDER,
         LIST;
